At ordinary text sizes the keep-trend card draws its 30 days in a small fixed-size sparkline. The only way to see it at full width is to raise the system text size to a very large setting. Readers should be able to tap the card to enlarge the trend across the full width, taller than it is today, and tap again to shrink it.

The card should show a visible sign that it opens, tell screen readers its state, and keep naming the 30-day range while open. The choice should survive rotation. Very large text and cards with fewer than two days should stay as they are.

The card has two layouts, and the only thing that chooses between them is `fontScale >= 1.6f`. Below that threshold the reader gets a `Row` whose sparkline is 148dp wide, and the text column takes the rest. At or above it the reader gets a `Column` whose sparkline uses `fillMaxWidth()` and `compact = false`. So the roomier drawing already exists, but it is tied to an accessibility setting that has nothing to do with wanting a closer look at the trend.

The label in the row promises 30 days, and 30 days across 148dp leaves about 5dp for each day. That is enough for the general direction, but not for picking out a single dip. A reader at font scale 1.0 has no control on this card that gives the sparkline more space.

The smallest sensible answer is to let a tap choose the stacked branch as well. The alternative the code suggests is to lower the 1.6 threshold or stack always, but that makes the card taller for everybody, including readers who only want the summary. A callback that opens another screen is also possible, but it needs a destination and a change in the caller, whereas the wide layout is already here. I therefore keep the state inside the composable and leave the signature `DashboardCadenceCard(report, language)` alone.

I split the condition into named values. `largeText` is the old comparison, unchanged. `canExpand` is true when the text is not large and there are more than one day. `showExpanded` combines `canExpand` with the saved `expanded` flag, and the stacked branch is taken for `largeText || showExpanded`. Because `showExpanded` depends on `canExpand`, a card that is open when a refreshed report leaves it with a single day falls back to the row, so it cannot get stuck open without a way to close it.

Take font scale 1.0 and 30 days. Under the present lines the comparison is false, so the row appears and nothing changes that. Under the new lines `canExpand` is true and `expanded` starts as false, so the same row appears with a "▾" after the label. After one tap `showExpanded` is true, the stacked branch draws the sparkline at full width and 72dp high, and the marker becomes "▴". A second tap brings the row back.

Now take font scale 1.6 with the same days. The present lines choose the stacked column with a 28dp sparkline and the label without the range. The new lines give `largeText` as true and `canExpand` as false, so the column, the 28dp height and the short label are all the same, with no marker and no click handling. I keep 28dp there on purpose, because the large text already uses a lot of vertical space, while a reader who expands the card has asked for the height.

The label needs some care. The stacked branch currently says only "Keep Trend", while the row says "Keep Trend (30 days)". If expanding reused the short label, the range would vanish at the moment the reader looks more closely. So I compute `rangeLabel` once, use it in the row and in the expanded column, and keep the short text for `largeText` only.

A tappable card with no visible hint is easy to miss, so both labels go through a small private composable, `CadenceCardLabel`, which places the marker after the text. The label text has `weight(1f, fill = false)`, so a long translation wraps and the marker still gets its space. The cost is that the row label may wrap slightly earlier than it does now. The marker clears its own semantics, because a screen reader should not read out a triangle.

For accessibility, the click carries a localized action label and `Role.Button`, and `stateDescription` says whether the card is expanded or collapsed. All of these strings go through `localized` with the same seven languages as the existing labels. I resolve them before building the modifier, so the semantics lambda only assigns a finished string. One consequence is that `clickable` merges the semantics of its descendants, so the title, the detail and probably the sparkline description are announced together as one item.

I use `rememberSaveable` without a key, so the choice survives rotation and also a new report arriving while the card stays on screen. Keying it on the report would close the card on each refresh, which would be annoying while reading. The saved value is a single Boolean and needs no custom saver.

Two things still need checking. If a parent of this card handles taps itself, the card will now consume them when it can expand, so the place where it is used deserves a look. Also, the toggle swaps the `Row` for a `Column`, so keyboard or screen reader focus may have to find the card again after a tap. Hoisting the tag and the click into a shared container would probably avoid that, but it means nesting both layouts one level deeper, and I would do it only if a device check shows that focus really is lost.

The tag `dashboard-cadence-card` stays on both branches, so a test can find the card before and after the tap. It should pin down that with two or more days at scale 1.0 a click changes the state description and a second click restores it, and that the label with the range is present in both states. It should also check that there is no click action at scale 1.6, or with one day or none. A last case should open the card, pass in a report with a single day, and expect the row without the marker.

@@ -3,12 +3,14 @@
  * report's days, and a sparkline of the same days. The days are sorted by day and remembered per
  * report.days, so the text and the sparkline see the same order. The system font scale picks
  * between a stacked column with a full-width sparkline and a row with a fixed-size compact
- * sparkline. Both branches carry the same test tag, so tests find the card in either layout.
+ * sparkline. Tapping the row expands it into the stacked column, and tapping again collapses it.
+ * Both branches carry the same test tag, so tests find the card in either layout.
  */
 package com.brabenor.reading
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,12 +26,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
@@ -43,6 +51,18 @@
 private val visualLanguageOrder = listOf("zh", "en", "ja", "ko", "th", "vi", "id", "other")
 
 @Composable
+private fun CadenceCardLabel(text: String, marker: String?) {
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        // Without fill the marker sits right after a short label, and a long label still wraps.
+        Text(text, modifier = Modifier.weight(1f, fill = false), color = DashboardTheme.muted, fontSize = 10.sp)
+        if (marker != null) {
+            // The marker is only a visual cue; the card itself announces its state.
+            Text(marker, modifier = Modifier.clearAndSetSemantics { }, color = DashboardTheme.muted, fontSize = 10.sp)
+        }
+    }
+}
+
+@Composable
 internal fun DashboardCadenceCard(report: DashboardReport, language: String) {
     // Days are sorted once per report so the title, detail and sparkline all read them in day
     // order.
@@ -52,29 +72,63 @@
     val title = dashboardCadenceTitle(days, language)
     val detail = dashboardCadenceDetail(days, language)
     // fontScale follows the user's text-size setting, so 1.6 or above picks the stacked layout,
-    // while 1.3, for example, keeps the row.
+    // while 1.3, for example, keeps the row until the reader expands the card.
     val fontScale = LocalDensity.current.fontScale
-    // At very large font scales the text and the sparkline are stacked, giving the sparkline the
-    // full width and the text room to wrap.
-    if (fontScale >= 1.6f) {
+    val largeText = fontScale >= 1.6f
+    // Saved without a key, so the choice survives rotation and a refreshed report.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Large text is stacked already, and fewer than two days give no trend to enlarge.
+    val canExpand = !largeText && days.size > 1
+    val showExpanded = canExpand && expanded
+    val rangeLabel = localized(language, "保留趋势（30 天）", "Keep Trend (30 days)", "保持トレンド（30日）", "유지 추세(30일)", "แนวโน้มการเก็บ (30 วัน)", "Xu hướng lưu giữ (30 ngày)", "Tren Simpan (30 Hari)")
+    val marker = when {
+        !canExpand -> null
+        showExpanded -> "▴"
+        else -> "▾"
+    }
+    val toggleModifier: Modifier = if (canExpand) {
+        val actionLabel = if (expanded) {
+            localized(language, "收起趋势图", "Collapse trend", "トレンドを折りたたむ", "추세 접기", "ยุบแนวโน้ม", "Thu gọn xu hướng", "Ciutkan tren")
+        } else {
+            localized(language, "展开趋势图", "Expand trend", "トレンドを展開", "추세 펼치기", "ขยายแนวโน้ม", "Mở rộng xu hướng", "Luaskan tren")
+        }
+        val stateLabel = if (expanded) {
+            localized(language, "已展开", "Expanded", "展開済み", "펼쳐짐", "ขยายแล้ว", "Đã mở rộng", "Diluaskan")
+        } else {
+            localized(language, "已收起", "Collapsed", "折りたたみ済み", "접힘", "ยุบแล้ว", "Đã thu gọn", "Diciutkan")
+        }
+        Modifier
+            .clickable(onClickLabel = actionLabel, role = Role.Button) { expanded = !expanded }
+            .semantics { stateDescription = stateLabel }
+    } else {
+        Modifier
+    }
+    // At very large font scales, or once expanded, the text and the sparkline are stacked, giving
+    // the sparkline the full width and the text room to wrap.
+    if (largeText || showExpanded) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .testTag("dashboard-cadence-card"),
+                .testTag("dashboard-cadence-card")
+                .then(toggleModifier),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                // The stacked label drops the 30-day range that the row label shows.
-                Text(localized(language, "保留趋势", "Keep Trend", "保持トレンド", "유지 추세", "แนวโน้มการเก็บ", "Xu hướng lưu giữ", "Tren Simpan"), color = DashboardTheme.muted, fontSize = 10.sp)
+                // At large text the label drops the 30-day range; an expanded card keeps it.
+                CadenceCardLabel(
+                    if (largeText) localized(language, "保留趋势", "Keep Trend", "保持トレンド", "유지 추세", "แนวโน้มการเก็บ", "Xu hướng lưu giữ", "Tren Simpan") else rangeLabel,
+                    marker,
+                )
                 Text(title, color = DashboardTheme.ink, fontSize = 12.sp, fontWeight = FontWeight.Medium)
                 Text(detail, color = DashboardTheme.secondary, fontSize = 10.sp)
             }
-            // Here the sparkline spans the full card width at 28dp high with non-compact styling.
+            // Here the sparkline spans the full card width with non-compact styling. It is 28dp
+            // high at large text and 72dp high when the reader expanded the card.
             DashboardTrendSparkline(
                 days = days,
                 Modifier
                     .fillMaxWidth()
-                    .height(28.dp),
+                    .height(if (largeText) 28.dp else 72.dp),
                 compact = false,
                 sparklineDescription = dashboardSparklineDescription(days, language),
             )
@@ -83,7 +137,8 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .testTag("dashboard-cadence-card"),
+                .testTag("dashboard-cadence-card")
+                .then(toggleModifier),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -93,7 +148,7 @@
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(2.dp),
             ) {
-                Text(localized(language, "保留趋势（30 天）", "Keep Trend (30 days)", "保持トレンド（30日）", "유지 추세(30일)", "แนวโน้มการเก็บ (30 วัน)", "Xu hướng lưu giữ (30 ngày)", "Tren Simpan (30 Hari)"), color = DashboardTheme.muted, fontSize = 10.sp)
+                CadenceCardLabel(rangeLabel, marker)
                 Text(title, color = DashboardTheme.ink, fontSize = 12.sp, fontWeight = FontWeight.Medium)
                 Text(detail, color = DashboardTheme.secondary, fontSize = 10.sp)
             }
